In the part selector, a style-option button shows whether its option is on only by the colour of its face, which is hard to read for some players. The button's tooltip should also say whether the option is currently on or off, and stay correct after each click.

Each option button gets a tooltip made of the option's name, from set.optionLangKey(i), and a grey description keyed by the option id. Neither depends on whether the option is active. The only sign of state is ib.green, which the callback refreshes from set.isOn(next, option) after a toggle. A player who cannot tell the green face from the plain one, or who does not know what it means, learns nothing from hovering.

I want the state as a third tooltip line, in words. The game already has translated texts under options.on and options.off, so no new entries are needed in the mod's lang files, unlike the descriptions, which need one per id. Colour on that line, green or red, only supports the word. Putting the state into the name or the description would mean rebuilding those texts on every click, while a line of its own can be replaced alone. The same small helper builds the line at construction and in the callback, so the wording cannot drift between the two.

The callback has to replace the line, not append another, or the tooltip would grow with each click. The name is at index 0 and the description at index 1, so the state sits at index 2 and I set that position. This relies on getToolTip returning the live list, which the present add call on it already assumes. It also relies on the adder leaving the tooltip alone; it probably only registers the widget, but PartSelectorScreen, which calls add, is worth checking. The helper reads ib.green, so text and face always come from the same value. PartGui takes only icon from here and is unaffected.

Take the plate option while it is off. Today its tooltip has two lines, name and grey description, and after a click that turns it on the same two lines remain while only the face changes. With the new line the tooltip has three entries, the last being the options.off text in red; after the click the last becomes the options.on text in green and the count is still three. A test should pin down that count over two clicks, and that the last line follows ib.green each time.

@@ -39,14 +39,28 @@
 				onChange.accept(next);
 				// Keep the toggle's face in sync with the new mask.
 				ib.green = set.isOn(next, option);
+				// Tooltip lines 0 and 1 are the name and the description; line 2 is the state.
+				// It is replaced in place so the tooltip does not grow with each click.
+				ib.getToolTip().set(2, stateLine(ib.green));
 			});
 			ib.setToolTip(Component.translatable(set.optionLangKey(i)));
 			// The description key is built from the option id, so each id needs its own lang
 			// entry.
 			ib.getToolTip().add(Component.translatable("gui.loconautics.selector.option.desc." + set.option(i).id())
 				.withStyle(ChatFormatting.GRAY));
+			// The face colour alone is easy to miss, so the state is spelled out as well.
+			ib.getToolTip().add(stateLine(ib.green));
 			adder.accept(ib);
 		}
+	}
+
+	/**
+	 * The tooltip line telling whether an option is on, in the game's own
+	 * translated on/off wording.
+	 */
+	private static Component stateLine(boolean on) {
+		return Component.translatable(on ? "options.on" : "options.off")
+			.withStyle(on ? ChatFormatting.GREEN : ChatFormatting.RED);
 	}
 
 	/** The Create-sheet glyph for a style-option id. */
